The two data lists behind the chart only ever grow. Every call to appendData2 adds one value to each list, and nothing ever removes one. The signal screen feeds samples continuously for as long as it is open, so memory use climbs steadily and a long session keeps thousands of points the chart can no longer show.

The stored history should be limited to what one visible time window holds at the configured frequency, dropping the oldest points first. Changing the visible time range or the frequency should apply the new limit straight away. The comments that promise the full history should be corrected.

Right now appendData2 adds item1 to dataset1 and item2 to dataset2, then forwards both values to the page as appendData(item1, item2). The field comment on dataset1 says outright that no code here removes entries. The class header also promises that the lists hold every point appended since construction. The signal fragment calls appendData2 on every new sample, so both lists grow without limit for as long as that screen is alive. That is a slow leak. It is also a growing cost for any caller that walks the list through getDataset1 or getDataset2.

The chart only ever displays a window of visibleTimeRange, and freq is probably the number of samples per second. So the points that still matter number about visibleTimeRange * freq. Anything older has already scrolled off. The page keeps its own copy of the data, which is what it uses for drawing and probably for the min/max history that isMinMaxRefHistory refers to. The Java-side lists are just a mirror for callers, and they do not need to remember more than one window.

One option would be a fixed maximum size, but that ignores the chart's own configuration. A window of 600 seconds at 2 samples per second needs far more points than a 10-second window at 1 per second. Deriving the limit from visibleTimeRange and freq keeps the retained history in line with what the chart is set up to show. That is why I compute the limit from those two fields each time I trim, instead of caching it.

I'll add a private trim step. It computes the capacity as Math.max(1, visibleTimeRange) * Math.max(1, freq), using long arithmetic and capping at Integer.MAX_VALUE. Then it removes the excess from the front of each list with subList(0, excess).clear(). The clamping matters because the constructor accepts whatever integer the XML gives for visibleTimeRange and freq. A zero or negative value must not produce a capacity of zero or less, which would empty the lists or throw on a bad subList range. Using long keeps an unusually large configuration from overflowing into a negative capacity. I trim each list on its own, not by one shared count. The getters hand out the live lists, so a caller could have changed one of them and left the two sizes out of step.

The trim runs in three places. First, in appendData2, right after both values are added and before the script call, so the page still receives every point. Second, in setVisibleTimeRange, because shrinking the window should release memory at once rather than on the next append. Third, in setFreq, for the same reason. Raising either value cannot bring back points that were already dropped. The lists simply fill up again to the larger capacity. The constructor sets its values before anything has been appended, so it needs no trim.

Take the defaults, visibleTimeRange 10 and freq 1. Under the current code, eleven calls to appendData2 with item1 values 1 through 11 leave dataset1 as [1..11], size 11. After an hour at one sample per second it holds 3600 entries. With the limit in place, the capacity is 10, so after the eleventh call dataset1 is [2..11]. After an hour it is still 10 entries, the most recent ones. If a caller then runs setVisibleTimeRange(5), the lists drop at once to the last five values, [7..11] in the short example. With a window of 0 set from XML and freq 2, the clamped capacity is 1 * 2 = 2, not zero.

Callers that only append notice nothing, because the forwarded script text is unchanged. Anyone reading getDataset1 or getDataset2 now sees a rolling window instead of the whole history. That is the point of the change, and the task states it. The class header and the dataset1 field comment both describe full retention, so both need rewording to describe the window. The getter comment still holds: callers see later appends on the live list.

A test should check several things. Appending one more point than visibleTimeRange * freq leaves each list exactly at capacity, with the first value gone and order preserved. Lowering the visible range through setVisibleTimeRange shrinks the lists immediately to the newest entries. Lowering freq through setFreq does the same. Non-positive values from attributes or setters still keep at least one window's worth, rather than clearing the lists or throwing.

@@ -3,7 +3,7 @@
  * and driven through JavaScript calls. The constructor reads styled attributes into public fields.
  * Each setter then updates its field and calls a same-named function in the page via
  * evaluateJavascript. appendData2 stores both values in Java-side lists and forwards them to the
- * page, so the lists hold every point appended since construction.
+ * page; the lists keep only the most recent points, as many as one visible time window holds.
  */
 package com.velvino.d3chart;
 
@@ -24,8 +24,8 @@
 
 public class D3AreaChart extends WebView {
     /**
-     * Grows by one element per appendData2 call, in step with dataset2; no code here removes
-     * entries.
+     * Grows by one element per appendData2 call, in step with dataset2, until it holds
+     * visibleTimeRange * freq points; after that the oldest point is dropped for each new one.
      */
     public final ArrayList<Integer> dataset1 = new ArrayList<>();
     public final ArrayList<Integer> dataset2 = new ArrayList<>();
@@ -116,6 +116,8 @@
 
     public void setVisibleTimeRange(int range) {
         this.visibleTimeRange = range;
+        // A shorter window releases the points that no longer fit right away.
+        trimDatasets();
         // The int is concatenated rather than formatted, so it appears as plain digits whatever
         // the default locale is.
         String jsCode = "setVisibleTimeRange(" + this.visibleTimeRange + ");";
@@ -161,6 +163,7 @@
 
     public void setFreq(int freq) {
         this.freq = freq;
+        trimDatasets();
         String jsCode = "setFreq(" + this.freq + ");";
         evaluateJavascript(jsCode, null);
     }
@@ -178,10 +181,30 @@
         System.currentTimeMillis();
         dataset1.add(item1);
         dataset2.add(item2);
+        // The page still receives every point; only the Java-side history is bounded.
+        trimDatasets();
         // Locale.ROOT gives ASCII digits without grouping, so the values 1200 and 35 produce
         // appendData(1200, 35);.
         String jsCode = String.format(Locale.ROOT,"appendData(%d, %d);", item1, item2);
         evaluateJavascript(jsCode, null);
+    }
+
+    // Drops the oldest points so each list keeps at most visibleTimeRange * freq entries, the
+    // number of samples one visible window holds. Non-positive settings count as 1, and the
+    // product is computed as a long so a large configuration cannot overflow to a negative size.
+    private void trimDatasets() {
+        long limit = (long) Math.max(1, visibleTimeRange) * Math.max(1, freq);
+        int capacity = (int) Math.min(Integer.MAX_VALUE, limit);
+        // Each list is trimmed on its own, since callers hold the live lists and may have
+        // changed one of them.
+        int excess = dataset1.size() - capacity;
+        if (excess > 0) {
+            dataset1.subList(0, excess).clear();
+        }
+        excess = dataset2.size() - capacity;
+        if (excess > 0) {
+            dataset2.subList(0, excess).clear();
+        }
     }
 
     /**
